When the geographic lookup of a report's location fails, the reason is silently dropped, and a later network tree error hides it completely. Log the failed first lookup, prominently unless it is just a missing node, and keep both causes on the error. Lookup results must not change.

locationToTree evaluates the node's path under the geographic root and, on any Exception, repeats the evaluation under the network root. The caught exception e is never used. If the network lookup succeeds, nobody learns that the first one broke for an unexpected reason. If it fails too, only the network error propagates, which misleads whenever the location really belongs to the geographic tree.

Narrowing the catch to NodeNotFoundException would expose unexpected failures, but locations that resolve today through the fallback could then start failing, so I keep the broad catch and only report it. A missing node is the ordinary way for a network location to reach the fallback, so it goes out at FINE; anything else is a WARNING with the stack trace. When the second lookup fails as well, I attach the first exception as suppressed instead of logging again, since the propagating error then tells the whole story. The standard java.util.logging is enough and brings in no new dependency.

Take a path that exists only in the network tree. Today the geographic NodeNotFoundException vanishes and the network location is returned; afterwards the same location is returned and a FINE record names the path. Now let the geographic lookup throw IllegalStateException and the network one NodeNotFoundException. Today the caller gets a bare NodeNotFoundException; afterwards it gets that same exception with the IllegalStateException in getSuppressed(), and a WARNING has been logged.

The inner catch takes Exception and rethrows the variable unchanged, so the compiler still sees only the checked types that the lookup can throw and the throws clause stays as it is. addSuppressed rejects an exception suppressing itself, so I guard against both lookups throwing the same instance. The comment above the try needs to describe the new behaviour. A test should pin down the returned location, the two log levels, and the type and suppressed cause of the error when both lookups fail.

@@ -35,10 +35,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DynamicReportRunnerImpl implements DynamicReportRunner {
+
+    private static final Logger LOGGER = Logger.getLogger(DynamicReportRunnerImpl.class.getName());
 
     /**
      * Set by each writeReport call and returned at its end, so concurrent calls on one instance
@@ -94,11 +98,23 @@
 
     private Location locationToTree(CoreNode locationNode, SystemAccess systemAccess) throws NodeNotFoundException, UnresolvableException {
         // Any exception from the geographic lookup, not only a missing node, sends the lookup to
-        // the network tree, and an error there propagates.
+        // the network tree. It is logged, as a warning unless the node was merely missing. An error
+        // from the network tree propagates with the geographic failure attached as suppressed.
         try {
             return systemAccess.getGeoRoot().toNode().evalToNode(locationNode.getPath()).resolveToLocation(systemAccess.getGeoRoot().getTree());
         } catch (Exception e) {
-            return systemAccess.getNetRoot().toNode().evalToNode(locationNode.getPath()).resolveToLocation(systemAccess.getNetRoot().getTree());
+            Level level = e instanceof NodeNotFoundException ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, e, () -> "Geographic lookup failed for " + locationNode.getPath()
+                    + ", trying the network tree");
+            try {
+                return systemAccess.getNetRoot().toNode().evalToNode(locationNode.getPath()).resolveToLocation(systemAccess.getNetRoot().getTree());
+            } catch (Exception networkFailure) {
+                // An exception must not be added as suppressed to itself.
+                if (networkFailure != e) {
+                    networkFailure.addSuppressed(e);
+                }
+                throw networkFailure;
+            }
         }
     }
 
